Double-clicking in the selection dialog confirms it even when the click is on the blank space below the objects, uses another mouse button, or lands on an object that is not selected. Only a left double-click on a selected object should confirm, so nobody imports or loads the wrong objects.

The mouse handler asks only two things: is the click count 2, and does `m_list.getSelectedIndex()` give 0 or more. Neither concerns where the pointer is or which button is used. If anything is selected, any double-click over the list reaches `accept()`, which takes whatever `getSelectedValues()` holds. The remote import action opens this dialog on a set of records and goes ahead when the result is not empty, so a stray double-click there probably starts an import.

Take three objects, all selected. A right double-click leaves a `JList` selection alone under the standard look and feels, so today the test is 2 == 2 and 0 >= 0, and all three are accepted; with the button check it does nothing. A left double-click in the blank area is worse: `JList` resolves the point to the nearest row, so the selection shrinks to index 2 and the dialog closes with only the last object. Now `locationToIndex` still answers 2, but the bounds of that row do not contain the point, so the dialog stays open.

That nearest-row behaviour is why checking `locationToIndex` for a non-negative value is not enough, and why I compare with `getCellBounds` too. An empty list gives -1, which is tested first, so the bounds are never asked for a missing row. I also require the row under the pointer to be selected. With rows 0 and 1 selected, a Ctrl double-click on row 2 toggles it on and off again, and today that accepts 0 and 1 without the object pointed at. Asking `isSelectedIndex` covers this without a rule about modifier keys.

I leave `accept()` as it is, since it should keep returning the full selection. A blank click can still move the selection to the last row; that is the list's own behaviour and harmless while the dialog stays open. Tests should pin down a left double-click on a selected row confirming, and the blank area, right button, Ctrl toggle and empty list cases leaving the dialog open.

@@ -79,7 +79,9 @@
             @Override
             public void mouseClicked(MouseEvent event)
             {
-                if (event.getClickCount() == 2 && m_list.getSelectedIndex() >= 0)
+                if (event.getClickCount() == 2
+                    && event.getButton() == MouseEvent.BUTTON1
+                    && isOnSelectedRow(event))
                 {
                     accept();
                 }
@@ -119,6 +121,20 @@
         centerToScreen();
     }
 
+    /**
+     * Whether the mouse is on a row of the list that is selected. The list gives the nearest
+     * row for a point in the blank space below the last one, hence the check of the bounds.
+     */
+    private boolean isOnSelectedRow(MouseEvent event)
+    {
+        int index = m_list.locationToIndex(event.getPoint());
+        if (index < 0 || !m_list.isSelectedIndex(index))
+        {
+            return false;
+        }
+        return m_list.getCellBounds(index, index).contains(event.getPoint());
+    }
+
     private void accept()
     {
         Object[] values = m_list.getSelectedValues();
